The tests drive the service's handler with bare message numbers (1, 2 and 3) and check each message on one side only. The UUID message is tested with a null object or right after a look-up, never on its own for a known device. The bond retry is only sent after a refused bond has used up its retries. The record-removal message is only sent with a foreign pid. Only a single binder's death is covered. The other side of each rule should be tested, and the message codes should read as names, so the handler's behaviour is fully covered.

Today the suite reaches the service's handler through one helper, send, which posts a message with a given what and object to service.mHandler and then drains the main looper. Three tests call it, with the literals 1, 2 and 3. A reader has to work out from the surrounding comments which kind each number is. The UUID-done message takes an address. The bond-retry message takes an address. The record-removal message takes a Pair of a handle and a pid. Nothing ties the number to its meaning, so a later test that mistypes 2 for 3 would still compile and would check the wrong thing without anyone noticing.

The bigger gap is that each message is tested only on the side that does nothing. For the UUID message, uuidQueryRules shows that a null address sends no broadcast. It also shows that a look-up for a UUID the device lacks is answered once with -1 and not again. The first test shows an ACTION_UUID broadcast, but that broadcast follows a fetchRemoteServiceChannel call, so it is not clear whether the broadcast comes from the message itself or from the look-up. No test sends the UUID message for a known address with nothing pending and checks what comes out.

For the bond retry, aRefusedBondIsRetriedTwiceAndAPairedOneIsAskedOnce sends message 2 only after three refused requests have reset the attempt count to 0. The case of an address that was never bonded at all is not covered. Neither is setUp's device, which the daemon knows but which no bond was asked for. Asking for a bond again after the retries have run out is not covered either. The reset to 0 suggests a full fresh round, but nothing pins that down.

For records, aDeadProcessLosesItsServiceRecordButAnotherPidDoesNot sends message 3 with Process.myPid() + 1 and asserts that the record stays. Its comment says the pid is "not the pid it was added from". That implies the removal goes through when the pid matches, but no test sends the matching pid. No test sends a handle that names no record. And only one DyingBinder ever dies, so nothing checks that a binder's death takes only the record tied to that binder.

So the work has two parts. The first is to give the three codes names as private constants in the test, and to use them in the four existing send calls. The second is to add cases for the other side of each rule. I am keeping the constants inside the test rather than reaching for names on the service. The file never refers to any such names, and I should not assume they exist. A test-local constant also documents the code the test relies on. If the service renumbered its messages, the test should fail loudly rather than quietly follow the change.

The existing calls keep their values, because MESSAGE_UUID_DONE is 1, MESSAGE_BOND_RETRY is 2 and MESSAGE_REMOVE_RECORD is 3. No assertion changes. The comments that say "Message 1" and "Message 2" stay true as written. I am also updating the file's header comment and the send helper's comment so that both point to the named codes.

For the UUID message I am adding two cases. In the first, with no look-up pending, send(MESSAGE_UUID_DONE, ADDRESS) should add exactly one broadcast. Take an example where setUp leaves n broadcasts. Today no test says what the count is after that message. The new assertion expects n + 1, and expects the newest broadcast to be ACTION_UUID carrying the device at ADDRESS and the one-element array holding SERIAL_PORT. That is the same shape the first test already checks, so the expectation rests on behaviour the suite already accepts. A second message for the same address should give n + 2. That pins down that the service does not remember having broadcast before.

The second UUID case is the found side of uuidQueryRules. A look-up for SERIAL_PORT, followed by idle, gives the list [3], as the first test implies. Two more UUID-done messages should leave it [3]. A look-up for the 0000110a UUID on the same device should give -1 on its own, without disturbing the first answer. That is probably how it works, since the service most likely keys look-ups by address and UUID together, but the new case is what will confirm it.

For the bond retry, an address no bond was asked for should have getAttempt equal to 0. Sending MESSAGE_BOND_RETRY for it should add nothing to getPairingRequests, which should still be empty. setUp never pairs, so the list probably starts empty. The same should hold for ADDRESS. The separate repeat-bond case refuses ADDRESS and asks twice, with idle after each request. The first round gives three entries, just as the existing test shows. Because the count was back at 0, the second round should give three more, so the list holds six copies of ADDRESS and the attempt count ends at 0 again. If the service kept any state from the first round, this case would fail, which is the point.

For records, the matching-pid case first sends MESSAGE_REMOVE_RECORD with handle + 1 and this process's pid. With only one record added, that handle names nothing, so the real record should stay. Then the case sends the real handle with Process.myPid(). Today the closest input, handle with myPid() + 1, leaves hasServiceRecord true. The new input should make it false. After that the binder's recipient is called. There is nothing left to remove, so the record should stay gone and the call should not throw. That guards against a removal path that trips over a record it already dropped.

The two-binder case adds "first" on channel 3 and "second" on channel 4, each with its own DyingBinder. It checks that the handles differ and that both records exist. It then kills the second binder, idles, and expects the first record to remain. Killing the first binder afterwards removes the first record. DyingBinder keeps one recipient per instance, so using separate binders keeps each death distinct without changing that helper.

I am also adding a case for a message code the handler does not handle. After adding a record, a message with a code far above the three known ones should leave the broadcast count, the empty pairing list and the record exactly as they were. I use 1000 rather than a value near 3 because the service probably has other codes of its own beyond the three these tests use.

All the additions use only calls the file already makes: send, idle, broadcasts, lastBroadcast, the daemon's query methods, mBondState.getAttempt, addRfcommServiceRecord and fetchRemoteServiceChannel. No import changes are needed, because Pair, Process, ParcelUuid, Parcelable and the assertions used are already imported. I am not touching the health, dock, proxy, airplane-mode or tethering tests, since this work concerns only the handler messages and the record lifetimes. No existing check is loosened. The only edits to existing tests swap a literal for a constant of the same value.

@@ -4,8 +4,8 @@
  * service's fields. setUp grants the Bluetooth permission, clears any dock, builds a service and
  * gives its shadow one device that offers one UUID on channel 3. Work the service posts runs only
  * when idle() drains the main looper, so every step that posts is followed by idle before anything
- * is asserted. The helpers send messages, flip airplane mode and read the recorded broadcasts and
- * receivers.
+ * is asserted. The helpers send messages, named by the message codes below, flip airplane mode and
+ * read the recorded broadcasts and receivers.
  */
 package android.server;
 
@@ -65,6 +65,22 @@
      */
     private static final String SERIAL_PORT = "00001101-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * The handler message that reports a device's UUID query as done; its object is the address.
+     */
+    private static final int MESSAGE_UUID_DONE = 1;
+
+    /**
+     * The handler message that retries a refused bond; its object is the address.
+     */
+    private static final int MESSAGE_BOND_RETRY = 2;
+
+    /**
+     * The handler message that removes a service record; its object pairs the record's handle with
+     * the pid that asks for the removal.
+     */
+    private static final int MESSAGE_REMOVE_RECORD = 3;
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     private BluetoothService service;
@@ -112,7 +128,7 @@
         // A null address sends nothing.
         int broadcasts = broadcasts().size();
         // Message 1 with a null object; the broadcast count taken just before must not change.
-        send(1, null);
+        send(MESSAGE_UUID_DONE, null);
         assertEquals(broadcasts, broadcasts().size());
 
         // A look-up is answered once, with -1 for a service the device does not offer, then dropped.
@@ -122,8 +138,47 @@
         idle();
         // Whatever idle already delivered, after message 1 for the address the list holds exactly
         // one -1.
-        send(1, ADDRESS);
+        send(MESSAGE_UUID_DONE, ADDRESS);
         assertEquals(List.of(-1), found);
+    }
+
+    @Test
+    public void uuidQueryDoneForAKnownAddressBroadcastsEvenWithNoLookupPending() {
+        // No look-up is asked for, so the message alone must produce the broadcast.
+        int broadcasts = broadcasts().size();
+        send(MESSAGE_UUID_DONE, ADDRESS);
+        // Exactly one new broadcast: the UUID result for setUp's device.
+        assertEquals(broadcasts + 1, broadcasts().size());
+        Intent uuids = lastBroadcast();
+        assertEquals(BluetoothDevice.ACTION_UUID, uuids.getAction());
+        assertEquals(ADDRESS, ((BluetoothDevice) uuids.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getAddress());
+        assertArrayEquals(new Parcelable[] {ParcelUuid.fromString(SERIAL_PORT)},
+                uuids.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID));
+
+        // A second message for the same address broadcasts again; the service keeps no memory of
+        // the first.
+        send(MESSAGE_UUID_DONE, ADDRESS);
+        assertEquals(broadcasts + 2, broadcasts().size());
+        assertEquals(BluetoothDevice.ACTION_UUID, lastBroadcast().getAction());
+    }
+
+    @Test
+    public void aLookupThatFoundItsChannelIsAnsweredOnceAndApartFromOtherUuids() {
+        List<Integer> found = new ArrayList<>();
+        // The UUID setUp's device offers; its answer is channel 3.
+        service.fetchRemoteServiceChannel(ADDRESS, ParcelUuid.fromString(SERIAL_PORT), found::add);
+        idle();
+        assertEquals(List.of(3), found);
+
+        // Further UUID messages for the address find no pending look-up and answer nothing.
+        send(MESSAGE_UUID_DONE, ADDRESS);
+        send(MESSAGE_UUID_DONE, ADDRESS);
+        assertEquals(List.of(3), found);
+
+        // A look-up for another UUID on the same device gets its own answer, -1, after the first.
+        service.fetchRemoteServiceChannel(ADDRESS, ParcelUuid.fromString("0000110a-0000-1000-8000-00805f9b34fb"), found::add);
+        idle();
+        assertEquals(List.of(3, -1), found);
     }
 
     @Test
@@ -139,7 +194,7 @@
         assertEquals(0, service.mBondState.getAttempt(ADDRESS));
 
         // Without an attempt there is nothing to retry.
-        send(2, ADDRESS);
+        send(MESSAGE_BOND_RETRY, ADDRESS);
         // Message 2 for the address, sent with no attempt left, adds no fourth request.
         assertEquals(3, daemon.getPairingRequests().size());
 
@@ -151,6 +206,37 @@
         // Paired on its first request: one new entry and no retry.
         assertEquals(List.of(ADDRESS, ADDRESS, ADDRESS, pairs), daemon.getPairingRequests());
         assertEquals(0, service.mBondState.getAttempt(pairs));
+    }
+
+    @Test
+    public void aBondRetryForAnAddressNeverBondedAsksNothing() {
+        // An address the daemon was never given and no bond was ever asked for.
+        String stranger = "66:55:44:33:22:11";
+        assertEquals(0, service.mBondState.getAttempt(stranger));
+        send(MESSAGE_BOND_RETRY, stranger);
+        // No attempt, so no pairing request and the count stays at 0.
+        assertTrue(daemon.getPairingRequests().isEmpty());
+        assertEquals(0, service.mBondState.getAttempt(stranger));
+
+        // The same holds for setUp's device, which the daemon knows but which was never bonded.
+        send(MESSAGE_BOND_RETRY, ADDRESS);
+        assertTrue(daemon.getPairingRequests().isEmpty());
+        assertEquals(0, service.mBondState.getAttempt(ADDRESS));
+    }
+
+    @Test
+    public void aBondAskedAgainAfterItsRetriesRanOutIsRetriedInFull() {
+        daemon.refusePairing(ADDRESS);
+        assertTrue(service.createBond(ADDRESS));
+        idle();
+        // The first round: the first request and two retries.
+        assertEquals(3, daemon.getPairingRequests().size());
+
+        // The attempt count was reset to 0, so the second bond starts a fresh round of three.
+        assertTrue(service.createBond(ADDRESS));
+        idle();
+        assertEquals(List.of(ADDRESS, ADDRESS, ADDRESS, ADDRESS, ADDRESS, ADDRESS), daemon.getPairingRequests());
+        assertEquals(0, service.mBondState.getAttempt(ADDRESS));
     }
 
     @Test
@@ -163,7 +249,7 @@
 
         // Message 3 names the record with a pid one above this process's, not the pid it was added
         // from, so the record stays.
-        send(3, new Pair<>(handle, Process.myPid() + 1));
+        send(MESSAGE_REMOVE_RECORD, new Pair<>(handle, Process.myPid() + 1));
         assertTrue(daemon.hasServiceRecord(handle));
 
         // Calls the recipient as if the binder's process had died; idle runs what that posts
@@ -171,6 +257,61 @@
         binder.recipient.binderDied();
         idle();
         assertFalse(daemon.hasServiceRecord(handle));
+    }
+
+    @Test
+    public void theProcessThatAddedARecordCanRemoveIt() {
+        DyingBinder binder = new DyingBinder();
+        int handle = service.addRfcommServiceRecord("serial", ParcelUuid.fromString(SERIAL_PORT), 3, binder);
+        assertTrue(daemon.hasServiceRecord(handle));
+
+        // Only one record was added, so handle + 1 names none; the real record is left alone.
+        send(MESSAGE_REMOVE_RECORD, new Pair<>(handle + 1, Process.myPid()));
+        assertTrue(daemon.hasServiceRecord(handle));
+
+        // This process's own pid is the pid the record was added from, so the record goes.
+        send(MESSAGE_REMOVE_RECORD, new Pair<>(handle, Process.myPid()));
+        assertFalse(daemon.hasServiceRecord(handle));
+
+        // The binder dying afterwards finds nothing left to remove and changes nothing.
+        binder.recipient.binderDied();
+        idle();
+        assertFalse(daemon.hasServiceRecord(handle));
+    }
+
+    @Test
+    public void aDeadBinderTakesOnlyItsOwnRecord() {
+        // One binder per record, so each death names exactly one record.
+        DyingBinder first = new DyingBinder();
+        DyingBinder second = new DyingBinder();
+        int firstHandle = service.addRfcommServiceRecord("first", ParcelUuid.fromString(SERIAL_PORT), 3, first);
+        int secondHandle = service.addRfcommServiceRecord("second", ParcelUuid.fromString(SERIAL_PORT), 4, second);
+        assertTrue(firstHandle != secondHandle);
+        assertTrue(daemon.hasServiceRecord(firstHandle));
+        assertTrue(daemon.hasServiceRecord(secondHandle));
+
+        // The second binder's process dies; the first record stays.
+        second.recipient.binderDied();
+        idle();
+        assertTrue(daemon.hasServiceRecord(firstHandle));
+        assertFalse(daemon.hasServiceRecord(secondHandle));
+
+        // Then the first binder's process dies and its record goes too.
+        first.recipient.binderDied();
+        idle();
+        assertFalse(daemon.hasServiceRecord(firstHandle));
+    }
+
+    @Test
+    public void aMessageOfAnUnknownKindChangesNothing() {
+        int handle = service.addRfcommServiceRecord("serial", ParcelUuid.fromString(SERIAL_PORT), 3, new DyingBinder());
+        int broadcasts = broadcasts().size();
+        // A code far above the three kinds these tests send, carrying an address as they do.
+        send(1000, ADDRESS);
+        // No broadcast, no pairing request, and the record is still there.
+        assertEquals(broadcasts, broadcasts().size());
+        assertTrue(daemon.getPairingRequests().isEmpty());
+        assertTrue(daemon.hasServiceRecord(handle));
     }
 
     @Test
@@ -408,7 +549,7 @@
 
     /**
      * Sends a raw message to the service's handler, then runs it and whatever it posts before
-     * returning.
+     * returning. what is one of the message codes above, or a code the handler does not know.
      */
     private void send(int what, Object obj) {
         service.mHandler.sendMessage(service.mHandler.obtainMessage(what, obj));
